A freshly built asset manifest is always marked complete and needs its whole shader list up front. An import that works through its shaders in steps has nothing truthful to save on the way, so when it stops halfway all its work must be done again. Let a manifest be opened as unfinished, take on shaders step by step and then be marked complete with the end time. It should also say whether an unfinished one can be continued for a given source. Finishing twice, finishing with no shaders, or adding to a complete manifest must fail. Saved manifests and existing callers keep working unchanged.

The manifest already has a complete flag, but nothing that builds a new manifest can make use of it. The constructor for fresh manifests takes a hash, a size, a time and a shader list, and then sets complete to true unconditionally. Its own comment says that there is no way to build an incomplete manifest there. The only path that can produce false is the decoding constructor, which copies whatever the stored data said. So the flag can be read as false but never honestly produced as false.

That matters because the reading side takes the flag seriously. The asset cache checks complete when it looks at a manifest, next to the schema version, the extractor version and the algorithm. The serializer writes complete and the shader list every time, so a false value survives a round trip. The format and the reader are both ready for an unfinished import, and the gap is only in how a manifest comes into being.

The need is a small life cycle: open a manifest, record shaders in one or more steps, close it. I model it as begin, withShaders and finish. All fields are final and the class compares by value, so each step returns a new manifest and leaves the old one alone. A mutable builder is the obvious alternative, but the point is to save the state between steps, and a builder would have to be turned into a manifest at every save anyway.

I also consider simply adding a boolean parameter to the public constructor. That would let a caller state false, but every caller would then have to merge shader lists, carry over the other fields and decide when true is allowed. Those are rules about what a manifest means, so they belong with the manifest. The existing public constructor keeps its signature and its result: versions 1 and 1, format "spirv", the same algorithm name, complete true, and the very list object it is given.

Underneath, I want one private constructor that takes all nine fields. The fresh constructor delegates to it, and begin, withShaders and finish use it as well. It takes nine arguments where the decoding one takes ten and the fresh one four, so no call can be ambiguous. The decoding constructor stays separate because its job is to choose between a stored value and a fallback for each optional field.

The four default values are written out twice today, once in each constructor. With begin and the resume question they would be written out four times, so I give them names. There is a trap here that the comment on them should spell out. The serializer skips a version that equals 1 in some cases, so a missing field in saved data means the default. Someone who later raises a default would silently reinterpret old manifests. For that reason I call them defaults and not current versions.

Decoding itself must not move. Take seenFields 412 with complete passed as false. Under the present lines the bits for 1, 2, 32 and 64 are clear, so the result has versions 1 and 1, "spirv" and the default algorithm, with complete false. Under the new lines the same branches assign the same values through the named constants. With seenFields 413 and a schemaVersion of 7, both give 7, because bit 1 is set and the passed value wins.

Now an import of a source of 1000 bytes with three shaders A, B and C. Today the caller can only call the fresh constructor, and if it does so after A and B it gets a manifest listing two shaders with complete true, which is wrong. With the new lines, begin gives an empty list and complete false, withShaders with A and B gives a list of two and still false, and a later step with C gives three. Only finish turns the flag to true.

Repeating a step is the edge case I care about most. If the process stops after a save but before the caller notes that the step is done, the next run hands in the same shaders again. So withShaders skips an entry that the list already contains: A and B followed by B and C gives A, B, C in that order. This relies on the shader entries comparing by value. The manifest compares its own shader list through equality, so they probably do, but it still has to be checked. The lookup is linear for each entry, which should be fine for a shader set of ordinary size.

The import time needs a decision. An unfinished manifest has to carry something in importedAtUtc, since the decoding mask treats it as required, so begin stores the start time there. If finish kept that value, a resumed import could show a time from days before its last shader arrived. I therefore let finish take the end time and store it instead.

Misuse should fail loudly. Adding shaders to a complete manifest, or finishing one twice, throws an IllegalStateException, because quietly returning the same object would ignore the shaders or the time that the caller passes. Finishing with an empty list throws too, since an import that recorded nothing has not succeeded. I leave the one-go constructor as permissive as it is now, so it still accepts an empty list. The manifest has no stored count of expected shaders, so deciding that all of them are present remains the caller's job, and adding such a count would change the saved format.

The last piece is deciding whether a saved manifest may be continued. canResume says no for a complete manifest, for any version, shader format or algorithm other than what begin stamps, and for a source whose size or hash differs. With an unfinished manifest for 1000 bytes and hash "ab12", asking with 1000 and "ab12" gives true, while 1001 or another hash gives false. The format check is needed because shaders in another format must not end up mixed into one list. The hash comparison is exact, so a caller has to use the same letter case throughout.

For existing readers nothing shifts. A manifest saved midway has the same nine fields as before, just with complete false, and the cache already tests for that. Using the new steps in the import code is separate work. That code also has to check that the shader files named in a resumed manifest still exist, because the manifest only knows what was recorded.

Tests should pin down that begin yields an empty list and false, that withShaders leaves the earlier manifest untouched, keeps order and drops repeats, and that finish sets the flag and the new time while keeping the hash, size and shaders. They should cover the three refusals and each reason for canResume to say no. One more should round-trip an unfinished manifest through the serializer and compare it with the original, and one should hold the fresh constructor and the 412 decoding case to their present values.

@@ -3,8 +3,11 @@
  * shader format, algorithm, shader list and a completeness flag. The first constructor is the
  * decoding path. It takes a bitmask of fields actually present, rejects input that lacks a
  * required field and fills defaults for optional ones. The second builds a fresh manifest with
- * defaults and complete set to true. equals, hashCode and toString each cover all nine fields in
- * declaration order.
+ * defaults and complete set to true, for an import that ran in one go. An import that works in
+ * steps starts from begin, records shaders with withShaders and closes with finish. Each step
+ * returns a new manifest, and complete stays false until the last one, so a manifest saved on the
+ * way can be told from a finished one. canResume decides whether such a manifest may be picked up
+ * again. equals, hashCode and toString each cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public static final Lazy[] $childSerializers;
     public static final ManifestSerializerHolder Companion = new ManifestSerializerHolder();
     public final String algorithm;
+    /** False while an import is still recording shaders, true once it has finished. */
     public final boolean complete;
     public final int extractorVersion;
     public final String importedAtUtc;
@@ -25,10 +29,26 @@
     public final String sourceSha256;
     public final long sourceSize;
 
+    // Stamped on every new manifest and used by the decoding path for a field that is absent.
+    // Saved data may leave out a field that holds its default, so changing a value here also
+    // changes how manifests that are already saved are read.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    private static final int DEFAULT_EXTRACTOR_VERSION = 1;
+    private static final String DEFAULT_SHADER_FORMAT = "spirv";
+    private static final String DEFAULT_ALGORITHM = "LSFG_3_1";
+
     static {
         // One slot per field in declaration order. Only slot 7, shaders, gets a lazily built
         // serializer, and the null slots need none.
         $childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyFactory2.lazy(LazyMode.PUBLICATION, new DefaultLocalFactory(3)), null};
+    }
+
+    /**
+     * Opens the manifest of an import that records its shaders in steps. It carries the same
+     * defaults as a manifest built in one go, has no shaders yet and is not complete.
+     */
+    public static LsfgAssetManifest begin(String sourceSha256, long sourceSize, String startedAtUtc) {
+        return new LsfgAssetManifest(DEFAULT_SCHEMA_VERSION, DEFAULT_EXTRACTOR_VERSION, sourceSha256, sourceSize, startedAtUtc, DEFAULT_SHADER_FORMAT, DEFAULT_ALGORITHM, new ArrayList(), false);
     }
 
     public LsfgAssetManifest(int seenFields, int schemaVersion, int extractorVersion, String sourceSha256, long sourceSize, String importedAtUtc, String shaderFormat, String algorithm, List shaders, boolean complete) {
@@ -45,12 +65,12 @@
         // seenFields 412 yields schemaVersion 1, extractorVersion 1, "spirv" and "LSFG_3_1",
         // ignoring whatever was passed for those slots.
         if ((seenFields & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
         if ((seenFields & 2) == 0) {
-            this.extractorVersion = 1;
+            this.extractorVersion = DEFAULT_EXTRACTOR_VERSION;
         } else {
             this.extractorVersion = extractorVersion;
         }
@@ -58,33 +78,88 @@
         this.sourceSize = sourceSize;
         this.importedAtUtc = importedAtUtc;
         if ((seenFields & 32) == 0) {
-            this.shaderFormat = "spirv";
+            this.shaderFormat = DEFAULT_SHADER_FORMAT;
         } else {
             this.shaderFormat = shaderFormat;
         }
         if ((seenFields & 64) == 0) {
-            this.algorithm = "LSFG_3_1";
+            this.algorithm = DEFAULT_ALGORITHM;
         } else {
             this.algorithm = algorithm;
         }
         this.shaders = shaders;
+        // False is a valid state here: the manifest was saved by an import that had not finished.
         this.complete = complete;
     }
 
     /**
-     * Used for newly built manifests. It sets the same defaults as the decoding path and marks
-     * complete as true, so there is no way to build an incomplete manifest here.
+     * Used for a manifest built in one go, once every shader is known. It sets the same defaults as
+     * the decoding path and marks complete as true. An import that works in steps uses begin.
      */
     public LsfgAssetManifest(String sourceSha256, long sourceSize, String importedAtUtc, ArrayList shaders) {
-        this.schemaVersion = 1;
-        this.extractorVersion = 1;
+        this(DEFAULT_SCHEMA_VERSION, DEFAULT_EXTRACTOR_VERSION, sourceSha256, sourceSize, importedAtUtc, DEFAULT_SHADER_FORMAT, DEFAULT_ALGORITHM, shaders, true);
+    }
+
+    /** Sets every field as given. Its callers in this class decide the values. */
+    private LsfgAssetManifest(int schemaVersion, int extractorVersion, String sourceSha256, long sourceSize, String importedAtUtc, String shaderFormat, String algorithm, List shaders, boolean complete) {
+        this.schemaVersion = schemaVersion;
+        this.extractorVersion = extractorVersion;
         this.sourceSha256 = sourceSha256;
         this.sourceSize = sourceSize;
         this.importedAtUtc = importedAtUtc;
-        this.shaderFormat = "spirv";
-        this.algorithm = "LSFG_3_1";
+        this.shaderFormat = shaderFormat;
+        this.algorithm = algorithm;
         this.shaders = shaders;
-        this.complete = true;
+        this.complete = complete;
+    }
+
+    /**
+     * Returns an unfinished manifest that also holds the given shaders, after the ones already
+     * recorded. A shader that is already there is skipped, so a step can be repeated after an
+     * interruption. This manifest stays as it is.
+     */
+    public final LsfgAssetManifest withShaders(List added) {
+        if (this.complete) {
+            throw new IllegalStateException("Cannot add shaders to a complete manifest");
+        }
+        ArrayList merged = new ArrayList(this.shaders);
+        for (Object shader : added) {
+            if (!merged.contains(shader)) {
+                merged.add(shader);
+            }
+        }
+        return new LsfgAssetManifest(this.schemaVersion, this.extractorVersion, this.sourceSha256, this.sourceSize, this.importedAtUtc, this.shaderFormat, this.algorithm, merged, false);
+    }
+
+    /**
+     * Returns the complete manifest, with the time the import ended in place of the time it
+     * started. Whether every expected shader has been recorded is for the caller to know.
+     */
+    public final LsfgAssetManifest finish(String importedAtUtc) {
+        if (this.complete) {
+            throw new IllegalStateException("Manifest is already complete");
+        }
+        if (this.shaders.isEmpty()) {
+            throw new IllegalStateException("Cannot finish a manifest without shaders");
+        }
+        return new LsfgAssetManifest(this.schemaVersion, this.extractorVersion, this.sourceSha256, this.sourceSize, importedAtUtc, this.shaderFormat, this.algorithm, this.shaders, true);
+    }
+
+    /**
+     * Tells whether an import of the given source can go on from this manifest. It must be
+     * unfinished, carry the values begin would stamp today and describe the same source.
+     */
+    public final boolean canResume(String sourceSha256, long sourceSize) {
+        if (this.complete) {
+            return false;
+        }
+        if (this.schemaVersion != DEFAULT_SCHEMA_VERSION || this.extractorVersion != DEFAULT_EXTRACTOR_VERSION) {
+            return false;
+        }
+        if (!Objects2.equals(this.shaderFormat, DEFAULT_SHADER_FORMAT) || !Objects2.equals(this.algorithm, DEFAULT_ALGORITHM)) {
+            return false;
+        }
+        return this.sourceSize == sourceSize && Objects2.equals(this.sourceSha256, sourceSha256);
     }
 
     public final boolean equals(Object obj) {
